A shape built without any fill properties being supplied ends up with null fill properties, because the build step wipes out the default the shape's constructor provides. Such a shape should keep that default. Fill properties that are passed explicitly, including null, must still be applied as given.

build2 assigns the builder's fillProperties to the shape unconditionally. That field has no initializer and is only filled by withFillProperties, so a builder on which the setter is never called carries null into the shape. The comment above the assignment admits as much: the null lands on top of the shape's constructor default. The default is therefore never of any use to a shape that comes out of this builder, and code reading the fill properties later has to cope with a null that nobody asked for.

The simplest cure would be to copy only when the field is not null, but that merges two different situations. A caller who passes null to withFillProperties gets a shape with null fill properties today, and may mean exactly that. I would rather remember whether the setter was called and let that decide. Creating a default in the builder is the other option, but it would repeat a choice the shape's constructor already makes, and the two could drift apart.

Take a builder that never receives fill properties: at present shape.fillProperties is null after build2, and with the new condition it stays whatever the constructor put there. With withFillProperties(v), the shape holds v both before and after. With withFillProperties(null), the flag is true, so null is still copied. If the setter is called twice, the last value wins, as now. The picture and text shape builders call super.build2, so they pick up the new behaviour without any work of their own.

The neighbouring fillRecord, lineStyle and lineRecord copies stay unconditional, since only the fill properties are described as overwriting a default. It still has to be checked whether any reader treats null fill properties as meaning that none were given. A test should pin down three cases: setter not called keeps a non-null default, an explicit value arrives as the same instance, and an explicit null arrives as null.

@@ -11,6 +11,10 @@
     private ShapeLayout textBody;
 
     private AbstractValue fillProperties;
+
+    // True once withFillProperties was called, even with null; tells an explicit null apart from
+    // fill properties that were never given.
+    private boolean fillPropertiesSet = false;
 
     private PropertyBinding fillRecord;
 
@@ -74,6 +78,7 @@
 
     public PropertiedShapeBuilder withFillProperties(AbstractValue value) {
         this.fillProperties = value;
+        this.fillPropertiesSet = true;
         return this;
     }
 
@@ -116,9 +121,11 @@
         shape.outlined = this.outlined;
         shape.shadowed = this.shadowed;
         shape.filled = this.filled;
-        // If withFillProperties was never called, this copies null over the shape's constructor
-        // default.
-        shape.fillProperties = this.fillProperties;
+        // If withFillProperties was never called, the shape keeps its constructor default; an
+        // explicit null is still copied.
+        if (this.fillPropertiesSet) {
+            shape.fillProperties = this.fillProperties;
+        }
         shape.fillRecord = this.fillRecord;
         shape.lineStyle = this.lineStyle;
         shape.lineRecord = this.lineRecord;
